Once keyboard navigation has been switched on and the 3D view has been driven around, there is no way back to the starting view. The only options today are to keep steering by hand or to restart the editor. Users should be able to press the Home key on the 3D canvas and get the original view back at once, keeping the scene scale it started with. The same reset should also be available as a call that menus can use.

The panel builds a `SceneTransform` called `scene` and hangs a `KeyNavigatorBehavior` on it. That behaviour moves and turns `scene` while the navigation option is on, and `OptionsMenu` switches it on and off through `navigator.setEnable`. The scaled starting transform of `scene` is set when it is constructed, but nothing keeps a copy of it. After a few seconds of arrow-key driving, the model can end up far off screen or upside down. Nothing in the panel can put it back, and switching the navigator off only freezes it wherever it stopped.

The fix is to take a snapshot of the transform right after `scene` is created, before anything has moved it, and write that snapshot back on request. I keep the snapshot in a static `Transform3D home`, next to the other static fields the package already reaches into. I read it with `scene.getTransform(home)`, the same call `Grid` already makes on this node. Writing it back is `scene.setTransform(home)`, which `Grid` also does at runtime. So the node probably already carries the capability for live transform writes, which `KeyNavigatorBehavior` needs anyway.

I could rebuild a fresh `SceneTransform` and swap it into `root` instead. That would detach the navigator and every component `CompType` has added under `scene`, so it is much heavier and breaks references other classes hold. Restoring the matrix on the existing node touches nothing else.

For the trigger, I attach a plain AWT `KeyAdapter` to the `Canvas3D` and call the reset on `VK_HOME`. This works whether or not the navigator is enabled, so a user who has just switched navigation off can still recover the view. The canvas is an ordinary heavyweight AWT component, so it should get key events once it has focus, the same way the navigator gets its input. The reset is also a public static `resetView()` so a menu entry can call it later without knowing about `scene` or `home`. If anything calls it before a panel exists, `scene` is still null, so it does nothing in that case rather than throwing.

Here is an example. The panel starts with `scene` at its scaled home matrix, and the user holds the left arrow with navigation enabled, so the matrix rotates away from home. Today, pressing Home on the canvas does nothing, and the view stays rotated. With the new code, the same key press copies `home` back into `scene`, and the view matches the one shown just after construction. Pressing Home again changes nothing further.

There are two edge cases. First, `Grid` writes this same transform, probably to adjust it when grid settings change. A reset returns to the matrix captured at construction and would drop such an adjustment. That interaction still needs to be checked, and if it matters, `Grid` should refresh the snapshot later. Second, the navigator probably keeps some velocity of its own while a key is held, so a reset pressed in the middle of a movement may be followed by a little more drift. That is acceptable for a home key.

The imports needed are `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `javax.media.j3d.Transform3D`. I also extend the class comment, because it currently describes only keyboard navigation moving the transform. Nothing that callers use today changes. The constructor still takes no arguments, the static fields keep their names, and `showBackground` is untouched.

A test can build a `MainPanel` headlessly, as the existing tests do, and then change `MainPanel.scene` to a translated matrix. After calling `resetView`, the matrix read back should equal the one read straight after construction. A second test can call `resetView` twice in a row and check that the matrix is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +15,7 @@
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
+import javax.media.j3d.Transform3D;
 import javax.swing.JPanel;
 
 import wannabe.Amazing;
@@ -22,7 +25,8 @@
 
 /** The 3D editing panel: the canvas of Amazing.universe. The scene hangs from a Root: the
  * background, ambient light and fog in one branch, and the lights and components, each in its
- * own Objeto, under the scaled transform that keyboard navigation moves.
+ * own Objeto, under the scaled transform that keyboard navigation moves. The Home key on the
+ * canvas (or resetView) puts that transform back where it started.
  */
 public class MainPanel extends JPanel
 {
@@ -37,6 +41,15 @@
 
         root = new Root();
         scene = new SceneTransform();
+        home = new Transform3D();
+        scene.getTransform(home);
+        cv.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_HOME)
+                    resetView();
+            }
+        });
         navigator = new KeyNavigatorBehavior(scene);
         navigator.setSchedulingBounds(DataUtils.bnds);
         navigator.setEnable(false);
@@ -73,9 +86,18 @@
         } catch(IOException e){ new ESZap("Error en el fondo: " + e.getMessage()); }
     }
 
+    /** Puts the scene transform back as it was when the panel was built, undoing whatever
+        keyboard navigation has moved. Does nothing before a panel exists. */
+    public static void resetView()
+    {
+        if(scene != null)
+            scene.setTransform(home);
+    }
+
     public static Component handle;
     static Root root;
     static SceneTransform scene;
     static BranchGroup env;
     static KeyNavigatorBehavior navigator;
+    static Transform3D home;
 }
